Tapping a channel button on the two-key switch screen gives no sign that anything happened: the picture changes only once the device reports back, and a second tap before that sends the same command again. If the device never answers, the user is told nothing.

A tap should show the requested state at once, visibly marked as unconfirmed, and ignore further taps on that channel until it settles. If no confirmation comes within a few seconds, check the latest device data, then fall back to the reported state and say so. Going offline or leaving the screen ends the wait silently.

The click handler finds the tapped button, and unless the stored state is -1 it sends the opposite of powerStates[i] to endpoint i+1. Nothing else happens there. powerStates is written in only one place in these lines, the loop that copies reported values, and the images are painted from powerStates alone. So between the tap and the next report that reaches refreshView, the screen looks exactly as it did before the tap.

That has two consequences. The first is plain lack of feedback: on a slow connection the user cannot tell a registered tap from a missed one. The second is worse, because the command is computed from a value that has not moved. A user who taps again to make sure sends an identical command, and one who taps again to change their mind also sends an identical command, which is not what they mean.

Take channel 2 with powerStates[1] equal to 1. Today the first tap sends 0 to endpoint 2 and the on image stays. A second tap before any report sends 0 to endpoint 2 again, and the on image still stays. If the command is lost, the screen goes on showing on without a word, which happens to be correct but leaves the user guessing.

With the new behaviour the first tap records a wait for 0, paints the off image at half opacity and sends 0 to endpoint 2. The second tap does nothing, since that channel is already waiting. When a report of 0 arrives the wait ends and the off image returns to full opacity. Channel 1 is not involved at any point and can be toggled independently.

The obvious shortcut is to flip powerStates in the click handler. I reject it because that array means the last reported value, and any redraw from older data would quietly overwrite the guess. The event handler makes this likely: action 0 redraws regardless of which device the event names, so an unrelated event would make the button jump back. The requested value therefore has to live beside the reported one, with painting preferring the requested one while it exists.

I also consider letting a second tap reverse the first. Then two commands are in flight, and the target of the second equals the value already stored, so any redraw from old data would look like a confirmation. One outstanding command per channel avoids that ambiguity: the target is always different from the stored state at the moment of the tap, so stale data can never confirm it. The price is that the user waits briefly before reversing, which I accept.

The per-channel data is currently spread over five parallel arrays: buttons, labels, name rows, states and aliases. A wait, its target and its timer would add more, all to be kept in step by index. I prefer to gather a channel into one small inner class that owns its views, its reported state, its alias and its wait, and that knows how to paint and toggle itself. The loops in refreshView and the click handlers then become short. The default label stays the same, because the endpoint number equals the old index plus one.

For the time limit I use a main-thread Handler and five seconds. When it expires I do not declare failure straight away, because the device may have obeyed while its report went missing. Instead I fetch the latest thing data first. loadDeviceInfo already does that fetch and redraws on success, so it gains a variant that runs a follow-up after either outcome. The version without arguments passes no follow-up, so the existing load keeps its behaviour, including ignoring a failure.

If that fetch brings the requested value, the redraw confirms the wait and the follow-up finds nothing to do. Otherwise the follow-up drops the wait, repaints from the reported state and shows a toast with the channel's name. In the example above, with PowerSwitch_2 still reading 1, the button returns to on and the toast reads 开关2未响应，请稍后重试 when no alias is known. A failed fetch ends the same way.

There is a race worth guarding. A report may settle the first wait while the check is still in flight, and the user may tap again before the check returns. The old follow-up must not end the new wait. Each wait is its own object, and the follow-up acts only if the channel still holds that same object, so a late answer is harmless.

Confirmation compares the reported value with the target exactly. The image rule treats every non-zero value as on, including -1, but -1 also blocks toggling, so I do not want it to count as success for a request to switch on. A report of -1 during a wait leaves the wait running until the time limit. A missing field or missing reported JSON leaves the channel as it is, as now.

Leaving and losing the device matter because the timer outlives a single call. When the device is offline the controls are hidden and the offline layout already says what is wrong, so all waits are dropped there without a toast. When an event finds the device gone from the cache, device is null while the activity is still finishing, and a timer firing then would dereference it in the fetch. Cancelling before finish prevents that, and onDestroy cancels for the ordinary exit. The channel list starts empty, so cancelling is safe even before the views are bound.

Two points rest on code elsewhere. The repository callbacks probably arrive on the main thread, since the success path already touches views, and I rely on the same for failure. The fetch also has to call back eventually, because a channel stays locked until it does; the network layer probably has its own timeout, but that should be checked. The screen is opened from DeviceRoute by class, and that keeps working unchanged.

Tests should pin down that one tap sends one command and shows the target dimmed, that a second tap during the wait sends nothing, and that a redraw with the old value does not end the wait. They should also cover the time limit with a matching fetch, a non-matching fetch and a failed fetch, expecting a toast only in the last two. Finally, going offline and destroying the activity mid-wait should produce no toast, and a tap with the state at -1 should still send nothing.

@@ -2,15 +2,18 @@
  * Shows a two-channel switch device, with a toggle and a name row per channel plus the online
  * state. It sends power commands over MQTT and rename requests through the repository. The device
  * is read from the application cache by the "deviceId" extra, drawn from cached data, then redrawn
- * once the latest thing data is fetched. refreshView copies reported switch values into
- * powerStates and endpoint names into endpointAliases, then paints buttons and labels from them.
- * Toggles and renames change nothing locally; their effect appears when a fetch or a device event
- * calls refreshView again.
+ * once the latest thing data is fetched. refreshView copies reported switch values and endpoint
+ * names into the channels, then lets each channel paint its button and label.
+ * A toggle shows the requested state dimmed until a report confirms it or the wait times out.
+ * Renames change nothing locally; their effect appears when a fetch or a device event calls
+ * refreshView again.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
 import com.alibaba.fastjson.JSON;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,23 +48,19 @@
     private Device device;
     private View layoutOffline, layoutDevice;
     /**
-     * Parallel arrays indexed 0..1 for channels 1..2; commands and renames use index + 1 as the
-     * endpoint number.
-     */
-    private ImageView[] switchButtons = new ImageView[2];
-    private TextView[] statusTexts = new TextView[2];
-    private View[] nameLayouts = new View[2];
-
-    /**
-     * Last known on/off value per channel, 0 until a report supplies one; a stored -1 stops
-     * onClick from sending a toggle.
-     */
-    private int[] powerStates = new int[]{0, 0};
-    /**
-     * Per-channel names from the endpoint list; null means no name seen yet, and entries are
-     * overwritten but never cleared.
-     */
-    private String[] endpointAliases = new String[2];
+     * How long a toggle may stay unconfirmed before the latest thing data is checked.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a switch button whose shown state is requested but not yet reported.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Index 0..1 holds channels 1..2; empty until initView has bound the views.
+     */
+    private SwitchChannel[] channels = {};
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -92,17 +91,10 @@
         });
         layoutOffline = findViewById(R.id.layout_offline);
         layoutDevice = findViewById(R.id.layout_device);
-        // Switch buttons are handled in onClick, name rows in onClickView.
-        switchButtons[0] = findViewById(R.id.btn_switch1);
-        switchButtons[0].setOnClickListener(this);
-        switchButtons[1] = findViewById(R.id.btn_switch2);
-        switchButtons[1].setOnClickListener(this);
-        nameLayouts[0] = findViewById(R.id.layout_name1);
-        nameLayouts[0].setOnClickListener(this);
-        nameLayouts[1] = findViewById(R.id.layout_name2);
-        nameLayouts[1].setOnClickListener(this);
-        statusTexts[0] = findViewById(R.id.tv_status1);
-        statusTexts[1] = findViewById(R.id.tv_status2);
+        channels = new SwitchChannel[]{
+                new SwitchChannel(1, R.id.btn_switch1, R.id.tv_status1, R.id.layout_name1),
+                new SwitchChannel(2, R.id.btn_switch2, R.id.tv_status2, R.id.layout_name2)
+        };
 
         String deviceId = getIntent().getStringExtra("deviceId");
         device = MainApplication.getInstance().getDeviceCache().get(deviceId);
@@ -123,6 +115,14 @@
     }
 
     private void loadDeviceInfo(){
+        loadDeviceInfo(null);
+    }
+
+    /**
+     * Fetches the latest thing data; afterwards, if given, runs once the fetch has succeeded and
+     * been drawn, or has failed.
+     */
+    private void loadDeviceInfo(final Runnable afterwards){
         // On success the fetched ThingData replaces the device's copy and the screen is redrawn; a
         // failure leaves the cached data shown.
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId, new ResultCallback<ThingData>() {
@@ -135,11 +135,16 @@
                 }
                 device.thingData = data;
                 refreshView();
+                if(afterwards != null){
+                    afterwards.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
-
+                if(afterwards != null){
+                    afterwards.run();
+                }
             }
         });
     }
@@ -152,17 +157,19 @@
         }else{
             layoutOffline.setVisibility(View.VISIBLE);
             layoutDevice.setVisibility(View.GONE);
+            // The offline layout already explains why nothing answers, so the waits end silently.
+            cancelPendingToggles();
         }
         String jsonString = device.getThingData().getProperties().getMetadata().getReported();
         // With no reported JSON, both channels keep their earlier states.
         if(jsonString != null){
             SwitchData switchData = JSON.parseObject(jsonString, SwitchData.class);
             IntegerValueBean[] buttons = new IntegerValueBean[]{switchData.PowerSwitch_1, switchData.PowerSwitch_2, switchData.PowerSwitch_3};
-            // The loop stops at powerStates.length (2), so PowerSwitch_3 is gathered but never
+            // The loop stops at channels.length (2), so PowerSwitch_3 is gathered but never
             // read; a null field leaves that channel's state unchanged.
-            for(int i=0; i<powerStates.length; i++){
+            for(int i=0; i<channels.length; i++){
                 if(buttons[i] != null){
-                    powerStates[i] = buttons[i].value;
+                    channels[i].updatePowerState(buttons[i].value);
                 }
             }
         }
@@ -173,28 +180,16 @@
                     // epNum is a one-based string: "1" lands in index 0, while "0" or "3" is
                     // skipped, and a non-number is logged and skipped.
                     int pos = Integer.parseInt(endpoint.epNum) - 1;
-                    if(pos >= 0 && pos < endpointAliases.length) {
-                        endpointAliases[pos] = endpoint.alias;
+                    if(pos >= 0 && pos < channels.length) {
+                        channels[pos].alias = endpoint.alias;
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        for(int i=0; i<2; i++) {
-            // Any non-zero state, including -1, shows the on image.
-            if (powerStates[i] == 0) {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button_off);
-            } else {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button);
-            }
-            // Without an alias the label is a numbered default, e.g. index 0 formats the number 1
-            // into the text.
-            if(endpointAliases[i] != null){
-                statusTexts[i].setText(endpointAliases[i]);
-            }else{
-                statusTexts[i].setText(String.format("开关%s", String.valueOf(i+1)));
-            }
+        for(SwitchChannel channel : channels) {
+            channel.paint();
         }
     }
 
@@ -207,6 +202,8 @@
         // holds; if it has been removed, the screen closes.
         device = MainApplication.getInstance().getDeviceCache().get(device.deviceId);
         if(device == null){
+            // A timeout firing while the screen closes would fetch data for a null device.
+            cancelPendingToggles();
             finish();
             return;
         }
@@ -228,14 +225,14 @@
 
     @Override
     public void onClickView(View view) {
-        for(int i=0; i<nameLayouts.length; i++) {
+        for(int i=0; i<channels.length; i++) {
             // channel is copied to a final local so the dialog listener can use it after the loop
             // has moved on.
             final int channel = i;
-            if (view == nameLayouts[i]) {
+            if (view == channels[i].nameLayout) {
                 // The dialog is prefilled with the channel's current alias, which is null when
                 // none has been reported; returning after showing it ends the search.
-                DialogManager.showEditDialog(TwoKeysSwitchDetailActivity.this, getString(R.string.rename), endpointAliases[i],"", new EditDialog.OnEditConfirmListener() {
+                DialogManager.showEditDialog(TwoKeysSwitchDetailActivity.this, getString(R.string.rename), channels[i].alias,"", new EditDialog.OnEditConfirmListener() {
                     @Override
                     public void onConfirm(String alias) {
                         renameChannel(channel, alias);
@@ -272,17 +269,136 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only switch buttons match here; the loop ends at the first match.
-        for(int i=0; i<switchButtons.length; i++){
-            if(v != switchButtons[i]){
-                continue;
-            }
-            if(powerStates[i] != -1){
-                // Sends the opposite of the last known state to endpoint i+1, e.g. powerStates[1]
-                // == 1 sends 0 to endpoint 2. powerStates is not changed here, so the image flips
-                // only when a later report reaches refreshView.
-                MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, i+1, powerStates[i]==0? 1:0));
-            }
-            break;
+        for(SwitchChannel channel : channels){
+            if(v == channel.switchButton){
+                channel.toggle();
+                break;
+            }
+        }
+    }
+
+    private void cancelPendingToggles(){
+        for(SwitchChannel channel : channels){
+            channel.cancelPendingToggle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingToggles();
+        super.onDestroy();
+    }
+
+    /**
+     * One channel of the switch: its views, its last reported data and the toggle it waits for.
+     */
+    private class SwitchChannel {
+        /**
+         * One-based endpoint number used in commands and in the default label.
+         */
+        final int endpoint;
+        final ImageView switchButton;
+        final TextView statusText;
+        final View nameLayout;
+        /**
+         * Last reported on/off value, 0 until a report supplies one; -1 stops toggle from sending.
+         */
+        int powerState = 0;
+        /**
+         * Name from the endpoint list; null means no name seen yet.
+         */
+        String alias;
+        /**
+         * The toggle that was sent but not yet confirmed, or null when the channel is settled.
+         */
+        PendingToggle pendingToggle;
+
+        SwitchChannel(int endpoint, int buttonId, int statusId, int nameId){
+            this.endpoint = endpoint;
+            switchButton = findViewById(buttonId);
+            statusText = findViewById(statusId);
+            nameLayout = findViewById(nameId);
+            // Switch buttons are handled in onClick, name rows in onClickView.
+            switchButton.setOnClickListener(TwoKeysSwitchDetailActivity.this);
+            nameLayout.setOnClickListener(TwoKeysSwitchDetailActivity.this);
+        }
+
+        String getName(){
+            return alias != null ? alias : String.format("开关%s", String.valueOf(endpoint));
+        }
+
+        void updatePowerState(int reported){
+            powerState = reported;
+            // A redraw from older data still carries the previous value and keeps the wait going.
+            if(pendingToggle != null && pendingToggle.target == reported){
+                cancelPendingToggle();
+            }
+        }
+
+        void paint(){
+            int shownState = pendingToggle != null ? pendingToggle.target : powerState;
+            // Any non-zero state, including -1, shows the on image.
+            if(shownState == 0){
+                switchButton.setImageResource(R.mipmap.image_switch_button_off);
+            }else{
+                switchButton.setImageResource(R.mipmap.image_switch_button);
+            }
+            switchButton.setAlpha(pendingToggle != null ? PENDING_ALPHA : 1f);
+            statusText.setText(getName());
+        }
+
+        void toggle(){
+            // Only one command per channel is under way at a time.
+            if(powerState == -1 || pendingToggle != null){
+                return;
+            }
+            // The opposite of the last reported state is requested, e.g. 1 sends 0.
+            int target = powerState == 0 ? 1 : 0;
+            pendingToggle = new PendingToggle(this, target);
+            handler.postDelayed(pendingToggle, CONFIRM_TIMEOUT_MS);
+            paint();
+            MqttRequests.sendRequest(DeviceCommands.buildPowerSwitchEpCommand(device.deviceId, device.type, endpoint, target));
+        }
+
+        void cancelPendingToggle(){
+            if(pendingToggle != null){
+                handler.removeCallbacks(pendingToggle);
+                pendingToggle = null;
+            }
+        }
+    }
+
+    /**
+     * A sent toggle waiting for its report; it runs when the wait has timed out.
+     */
+    private class PendingToggle implements Runnable {
+        final SwitchChannel channel;
+        final int target;
+
+        PendingToggle(SwitchChannel channel, int target){
+            this.channel = channel;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // The report may have been missed, so the latest data is checked before giving up.
+            loadDeviceInfo(new Runnable() {
+                @Override
+                public void run() {
+                    giveUp();
+                }
+            });
+        }
+
+        private void giveUp(){
+            // The toggle may have been confirmed or cancelled meanwhile, or followed by a new one.
+            if(channel.pendingToggle != this){
+                return;
+            }
+            channel.cancelPendingToggle();
+            channel.paint();
+            ToastUtil.showToast(channel.getName() + "未响应，请稍后重试");
         }
     }
 
